The card reader firmware manager reads the reader type's firmware URL once, when it is constructed, and builds its download controller from that value. A full update takes several calls to update(). If the URL is configured or changed after the manager exists, every later download still goes to the old address, or to none if the URL was empty at first. The download step should use the firmware URL that is configured when the download starts. A controller that is still valid should be kept, and one whose URL is out of date should be replaced.

Today the constructor asks ConfigurationHolder for the reader type's firmware URL, builds a FirmwareDownloadController with the context, the helper's downloading file name and that URL, and stores it in downloadController. The DOWNLOAD_REQUIRED branch of update() then hands this one field to FirmwareStrategy.Download on every call. The constructor comment already admits the consequence: a URL configured later does not reach this downloadController. Since the whole flow is spread over repeated update() calls, a manager that lives across those calls can keep downloading from a stale address for its entire life.

The fix I want is for the download branch to look at the configured URL at the moment it runs, and to build a new controller only when that URL differs from the one the current controller was made with. So I need to remember which URL the controller was built for. I add a field for that URL next to downloadController. I also keep the context and the downloading file name in fields, because rebuilding needs them and the constructor is the only place that reads them now.

I deliberately keep the context and the file name captured once. The context comes from the CurrentFirmwareHolder singleton and is probably the application context, which does not change. The file name is where the downloaded firmware lands. If it could shift between calls, a partly written file could be left under the old name while the helper looks for the new one. Only the URL is part of this task, so only the URL is re-read.

I considered simply building a fresh FirmwareDownloadController on every DOWNLOAD_REQUIRED call. It is shorter, but the existing design clearly means the controller to be long-lived: it is a field built in the constructor. A controller probably holds some state of its own between calls, for example progress of an ongoing download. Throwing it away each time could restart work that is halfway done. Rebuilding only when the URL actually changes keeps today's behaviour whenever nothing has changed.

The comparison must be null-safe. A reader type with no firmware URL yet most likely returns null, and the constructor already passes whatever it gets straight into the controller. I write the check as a plain null-aware equality rather than using an Android utility. That way the class does not pick up another framework call, which would not run in plain JVM tests. When the URL is unchanged, including null to null, the stored controller is returned as is.

Two examples show the difference. First, the manager is constructed while the URL is null, and before the next update() call with status DOWNLOAD_REQUIRED the URL is configured as some address A. Today the Download strategy receives the controller built with null. With the change, null and A differ, so a controller for A is built, remembered together with A, and passed on. Second, a later DOWNLOAD_REQUIRED call with the URL still A finds the two equal and reuses that controller, which is exactly what happens today when nothing changes.

The branches for DOWNLOADED, install and reboot do not touch the download controller, so they behave exactly as before. So does the default branch that leads to the Unknown strategy. One case stays outside this task: firmware already marked DOWNLOADED from an old URL is not downloaded again when the URL changes. Forcing that would mean writing a new firmware status, and nothing in this class sets statuses. Nor do I add a null guard for the status switches; that is a separate concern.

The old controller is simply dropped when replaced. The DownloadController interface may or may not have a way to cancel or release. I do not want to call anything whose existence I have not confirmed, and since nothing released it before either, this adds no new leak. Whether a download that is still running under the old controller should be cancelled still has to be checked against the controller implementation.

The manager is currently built in LoadConfigurationManager and update() is called right after construction. For that caller the URL is read twice within a moment, and the result is the same unless the configuration changes in between. The gain is for any manager kept across the repeated calls that a full update needs. The constructor's signature and the public update() method stay unchanged, so that caller compiles and behaves as it does now. The constructor comment has to be reworded, because it currently states that a later URL does not reach the controller.

A test should construct the manager with the URL stubbed as null, then switch the stub to a value and call update() with DOWNLOAD_REQUIRED. It should assert that the Download strategy is given a controller built with the new URL. A second call with the same URL must reuse the same controller instance. A further change of URL must produce yet another controller.

@@ -5,6 +5,8 @@
  * takes repeated calls: a download sets DOWNLOADED, an install moves the update status to
  * REBOOT_REQUIRED, and a reboot moves it to UP_TO_DATE. Nothing in this class or its strategies
  * sets UPDATE_REQUIRED, the status that starts an install.
+ * The firmware URL is read again before every download. When it differs from the URL the
+ * current download controller was built with, a new controller is built for the new URL.
  */
 package ru.fenvavo.mpos.service.hardware.firmware;
 
@@ -27,21 +29,26 @@
 
     private DownloadController downloadController;
 
+    // The firmware URL that downloadController was built with, possibly null.
+    private String downloadControllerUrl;
+
+    private Context context;
+
+    private String downloadingFileName;
+
     private FirmwareStrategiesCallbackHandler handler;
 
     public CardReaderUpdateFirmwareManager(CardReaderConv cardReader,
                                            FirmwareStrategiesCallbackHandler handler) {
         this.cardReader = cardReader;
         this.handler = handler;
-        // The context and the firmware URL are read from singletons once, here, so a URL
-        // configured later does not reach this downloadController.
-        Context context = CurrentFirmwareHolder.getInstance().getContext();
+        // The context and the downloading file name are read once, here. The firmware URL is
+        // read again before every download, so a URL configured later still takes effect.
+        context = CurrentFirmwareHolder.getInstance().getContext();
         updateFirmwareHelper = new UpdateFirmwareHelper();
+        downloadingFileName = updateFirmwareHelper.getDownloadingFileName();
         String firmwareUrl = ConfigurationHolder.getInstance().getReaderTypeDb().getFirmwareUrl();
-        downloadController = new FirmwareDownloadController(
-                context,
-                updateFirmwareHelper.getDownloadingFileName(),
-                firmwareUrl);
+        rebuildDownloadController(firmwareUrl);
     }
 
     public void update() {
@@ -53,7 +60,8 @@
         // named cases leads to onUnknownError.
         switch (firmwareStatus) {
             case DOWNLOAD_REQUIRED: {
-                new FirmwareStrategy.Download(downloadController, updateFirmwareHelper).handle(handler);
+                new FirmwareStrategy.Download(downloadControllerForCurrentUrl(), updateFirmwareHelper)
+                        .handle(handler);
                 break;
             }
             case DOWNLOADED: {
@@ -88,4 +96,25 @@
             }
         }
     }
+
+    // Returns a download controller for the firmware URL configured now. The controller built
+    // earlier is kept while the URL stays the same and replaced once the URL changes.
+    private DownloadController downloadControllerForCurrentUrl() {
+        String firmwareUrl = ConfigurationHolder.getInstance().getReaderTypeDb().getFirmwareUrl();
+        boolean sameUrl = firmwareUrl == null
+                ? downloadControllerUrl == null
+                : firmwareUrl.equals(downloadControllerUrl);
+        if (!sameUrl) {
+            rebuildDownloadController(firmwareUrl);
+        }
+        return downloadController;
+    }
+
+    private void rebuildDownloadController(String firmwareUrl) {
+        downloadController = new FirmwareDownloadController(
+                context,
+                downloadingFileName,
+                firmwareUrl);
+        downloadControllerUrl = firmwareUrl;
+    }
 }
